When the order list fails to load page one, because the network is off, the server returns an error or the response has no data, the fragment clears the list and shows the empty view. That view looks exactly like "no orders", and tapping it does nothing. The only way to try again is to know that the list can be pulled down. After a failed load, a tap on the empty area should reload the first page. An empty view that only means "no orders" should keep behaving as it does now.

Today every path that ends in an empty list inflates the empty layout through createEmptyView. That method returns a fresh view with the list's layout params and nothing else. Four callers use it. netDisconnection(Boolean) and onError(tag, message, isRefresh) use it for a failed refresh. showOrderList uses it for a first page that came back with zero items, and again for a first page whose bean, data or list was null. To the user, all four give the same picture and the same dead surface. The fragment already has a pull-to-refresh that can reload, but nothing on the empty view points to it.

The cause is simple. createEmptyView has no way to know why it is being called, so it cannot give the view any behaviour. Failure and emptiness reach it along different code paths, but that difference is lost by the time the view is built. The fix is to make the reason an argument. I will give createEmptyView a boolean that says whether the view stands for a failed load. When it does, the view gets a click listener that starts a refresh.

For the click action I will call mSmartRefreshLayout.autoRefresh() and not presenter.loadOrderList(orderType, true) directly. autoRefresh runs the header animation and then fires the onRefresh callback that setListener already installs. That callback calls presenter.loadOrderList(orderType, true). So a tap goes down exactly the same road as a pull: the header shows progress, and when the result arrives showOrderList or the failure callbacks end the refresh with finishRefresh or finishRefreshWithNoMoreData as they do now. If I called the presenter directly, the refresh layout would never enter its refreshing state. The later finishRefresh calls would then close a refresh that was never opened, and the user would see no sign that anything is happening. initView already starts the first load with autoRefresh, so the retry tap copies that first load. autoRefresh probably ignores a call while a refresh is already running, which keeps repeated taps from stacking loads. That still has to be checked against the library's behaviour, but I see no reason to add my own guard on top of it.

netDisconnection(Boolean) and onError(tag, message, isRefresh) have identical bodies today: clear orderList, notify the adapter, set the empty view, finishRefresh(false) on refresh, or finishLoadMore(false) on load more. Both now need the same new argument. Rather than change the same line twice in copies that can drift apart, I will move that body into one private method, showLoadFailure(boolean isRefresh), and have both callbacks call it. The order of steps inside stays the same: clear, notify, set the retry-capable empty view, then finishRefresh(false). The comment in netDisconnection about the boxed Boolean stays true. Passing a null Boolean into the primitive parameter still throws on unboxing, just at the call instead of at the if. The onError comment that says it follows the same steps as netDisconnection also stays true, since both now call the same method.

Inside showOrderList, two branches change. The branch where the first page has zero items is a real "no orders" answer. It gets createEmptyView(false), so its behaviour is exactly as before. The branch where bean, bean.getData() or the list is null counts as a failure. It gets createEmptyView(true). I leave that branch's own step order alone: it calls finishRefresh(false) before clearing. I do not route it through showLoadFailure, because that would swap the order of finishRefresh and the clear for no gain.

I considered making every empty view tappable, so that "no orders" could also be refreshed by a tap. I decided against it. An empty period such as yesterday with no trips is a correct result, and a tap that reloads the same empty answer adds a control without adding any meaning. Pull-to-refresh still works there for anyone who wants it. Keeping the tap for failures also gives the two states different behaviour, which the identical layout cannot do by itself.

initRecyclerView sets the initial empty view by layout id with adapter.setEmptyView(R.layout.empty_view). That view covers the moment before the first autoRefresh comes back. I leave it as it is. Nothing has failed at that point, and a tap on it while the first refresh is running would only ask for a refresh that is already under way.

The load-more path is unaffected. A failed load-more keeps the current rows and calls finishLoadMore(false). The empty view is not shown there, because the list is not empty. The user can pull up again as before. The not-logged-in branch at the top of showOrderList also stays as it is, since it returns before any empty view is built.

Here is one example. The network is off and the user pulls to refresh the TODAY tab. The presenter reports netDisconnection(true). Today the list empties, an empty view without a listener appears, and the header closes as failed. Tapping the view does nothing. After the change the same things happen, but the empty view has a click listener. When the network is back, a tap calls autoRefresh. The header opens, onRefresh calls loadOrderList(TODAY, true), and a successful page of, say, 10 items with pageSize 10 fills the list through adapter.setList and ends with finishRefresh().

Here is a second example. The first page comes back with an empty list. Both before and after the change, the list is cleared, the adapter is notified, a plain empty view is set and finishRefreshWithNoMoreData is called. The view has no listener in either case. A page whose bean is null now produces a tappable view where it used to produce a plain one. That is the only change in showOrderList.

Every empty view is still built by inflating R.layout.empty_view with mRecyclerView as parent and attach set to false. The lambda style matches the item click listener in setListener. The listener holds a reference to mSmartRefreshLayout. The view belongs to the adapter, which belongs to the fragment's view, so the listener does not outlive the layout it calls.

A test should use a mocked presenter and drive onError("x", "m", true). It should then check that the adapter's empty view reports hasOnClickListeners() as true, and that performClick on it leads to loadOrderList(orderType, true). It should drive showOrderList with a bean whose list is empty and check that the empty view has no click listener. It should drive netDisconnection(false) and check that the rows are kept and no empty view is set.

@@ -93,9 +93,33 @@
      *
      * @return  返回创建完成的 EmptyView
      */
-    private View createEmptyView() {
+    private View createEmptyView(boolean retryable) {
         // A new view is inflated per call, with list layout params but not attached to the list.
-        return getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView , false);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView , false);
+        if (retryable) {
+            // 加载失败时点击空布局重新加载第一页，走与下拉刷新相同的 autoRefresh 流程
+            emptyView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        }
+        return emptyView;
+    }
+
+    /**
+     * 加载失败时的统一处理：刷新失败则清空列表并显示可点击重试的 EmptyView
+     *
+     * @param isRefresh     是否为刷新（false 为加载更多）
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            orderList.clear();
+            // The empty view is set after notifyDataSetChanged.
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(createEmptyView(true));
+            // false marks the refresh failed after the list has been emptied.
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            // Load more keeps the current rows; the user can pull up again.
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -293,17 +317,8 @@
      */
     @Override
     public void netDisconnection(Boolean isRefresh) {
-        // isRefresh is a boxed Boolean, so null throws on unboxing. The empty view is set after
-        // notifyDataSetChanged.
-        if (isRefresh) {
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(createEmptyView());
-            // false marks the refresh failed after the list has been emptied.
-            mSmartRefreshLayout.finishRefresh(false);
-        } else {
-            mSmartRefreshLayout.finishLoadMore(false);
-        }
+        // isRefresh is a boxed Boolean, so null throws on unboxing when it is passed on.
+        showLoadFailure(isRefresh);
     }
 
     /**
@@ -316,14 +331,7 @@
     @Override
     public void onError(String tag, String message, Boolean isRefresh) {
         // Same steps as netDisconnection; tag and message are not read.
-        if (isRefresh) {
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(createEmptyView());
-            mSmartRefreshLayout.finishRefresh(false);
-        } else {
-            mSmartRefreshLayout.finishLoadMore(false);
-        }
+        showLoadFailure(isRefresh);
     }
 
     @Override
@@ -356,7 +364,8 @@
                     orderList.clear();
                     // Notifying after clearing removes the old rows before the empty view appears.
                     adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(createEmptyView());
+                    // A real "no orders" answer, so the empty view is not a retry control.
+                    adapter.setEmptyView(createEmptyView(false));
                     mSmartRefreshLayout.finishRefreshWithNoMoreData();
                 }
             }else {
@@ -364,7 +373,8 @@
                 mSmartRefreshLayout.finishRefresh(false);
                 orderList.clear();
                 adapter.notifyDataSetChanged();
-                adapter.setEmptyView(createEmptyView());
+                // Missing data counts as a failure, so a tap on the empty view reloads page one.
+                adapter.setEmptyView(createEmptyView(true));
             }
         } else {
             //加载更多
